When the repository reports success for a learning group but delivers no detail, the load is presented as an ordinary result with empty content, so nobody can tell that something went wrong. A failed load whose friendly text is missing or blank likewise produces an error with nothing useful to say. Both cases should surface as failures with a meaningful message that identifies the learning and the group.

The Success branch always sets `state = Operation(1)` and fills `data` with `resource.data ?: LearningGroupDetailResponse.EMPTY`. The fallback keeps `data` non-null, but it also hides the difference between a loaded detail and a missing one, because both arrive under the same state. The Failure branch has a related gap: it passes `resource.messageFriendly` straight into an `IOException`. If that text is null or blank, the model enters the `Failure` state with an exception that explains nothing.

For the null payload I choose the state inside the first reducer and leave the `data` expression as it is. A null payload then gives `Failure` together with `EMPTY`, and a non-null payload still gives `Operation(1)` with the response. Throwing from `success` is the obvious alternative, since the KDoc of `invoke` says that `onErrorResumeNext` is already in place. However, a throw would end the stream at that item, and if the repository emits more than one resource, for example a cached one before a fresh one, a later good result would be lost. Selecting the state in the reducer avoids that and keeps the two-reducer shape.

For the Failure branch I compute the message before building the reducers. `takeUnless { it.isNullOrBlank() }` keeps any real text exactly as it is, and only a null, empty or whitespace-only text falls through to the replacement. Both new messages include `learningId` and `learningGroupId`, because those two values identify the request. The view model already builds the intent from an event's learning id, group id and a repository, so the constructor needs no change. The screen probably displays or logs the exception from `Failure`; how it words that for the user still has to be checked, since the new texts are plain English.

Take learning 3 and group 7. A Success whose `data` is null gives `Operation(1)` with `EMPTY` today; with the new lines it gives a `Failure` holding an `IOException` with the message "Group 7 of learning 3 has no detail", and `data` is still `EMPTY`. A Failure with a blank `messageFriendly` gives an `IOException` with that blank message today, and it will give "Group 7 of learning 3 could not be loaded" instead. A Failure with the text "No connection" produces the same message before and after.

Tests should apply the emitted reducers to a model and check four cases: a Success with data, a Success with null data, a Failure with text, and a Failure with null or blank text. The null Success case should check both the state and that `data` equals `EMPTY`, and every case should confirm that the model finishes in `Idle`. The comments also need to follow: the KDoc of `success` currently says that a Success shows its data, which is no longer true of every Success.

@@ -41,19 +41,28 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Turns one Resource into two reducers: a Success shows its data and then clears it, while a
-     * Failure shows an error and then returns to Idle.
+     * Turns one Resource into two reducers: a Success with data shows it and then clears it, while
+     * a Success without data or a Failure shows an error and then returns to Idle.
      */
     private fun success(resource: Resource<LearningGroupDetailResponse>) =
         when (resource) {
             is Resource.Success -> {
-                // A null payload becomes LearningGroupDetailResponse.EMPTY, so data is never set
-                // to null. The second reducer resets data to EMPTY, so the loaded response only
-                // exists in the state carrying Operation(1).
+                // A null payload leaves nothing to show, so it is reported as a Failure that names
+                // both ids. The data field still becomes LearningGroupDetailResponse.EMPTY, so it
+                // is never set to null. The second reducer resets data to EMPTY, so the loaded
+                // response only exists in the state carrying Operation(1).
                 Observable.just(
                     { m: LearningGroupDetailModel ->
                         m.copy(
-                            state = Operation(1),
+                            state = if (resource.data == null) {
+                                Failure(
+                                    IOException(
+                                        "Group $learningGroupId of learning $learningId has no detail"
+                                    )
+                                )
+                            } else {
+                                Operation(1)
+                            },
                             data = resource.data ?: LearningGroupDetailResponse.EMPTY
                         )
                     },
@@ -67,12 +76,15 @@
             }
             is Resource.Failure -> {
                 // The messageFriendly text is wrapped in an IOException so it fits the
-                // Throwable-based Failure state. The data field is left untouched by both
-                // reducers.
+                // Throwable-based Failure state. A missing or blank text is replaced by one that
+                // names both ids, so the error always carries a message. The data field is left
+                // untouched by both reducers.
+                val message = resource.messageFriendly.takeUnless { it.isNullOrBlank() }
+                    ?: "Group $learningGroupId of learning $learningId could not be loaded"
                 Observable.just(
                     { m: LearningGroupDetailModel ->
                         m.copy(
-                            state = Failure(IOException(resource.messageFriendly))
+                            state = Failure(IOException(message))
                         )
                     },
                     { m: LearningGroupDetailModel ->
